A bubble request can disappear without anyone noticing. If the pendant list reply never arrives, or the request cannot be built at that moment, nothing tries again. If `reqBubble` is called while the user is logged out, the call is simply dropped.

An unanswered or failed request should be sent again every five seconds, up to three sends in total, and should stop as soon as a reply arrives. A request made while logged out should go out once the user logs in. Logging out must end any request still in progress. Bursts of calls must still collapse into one request.

Today `reqBubble` is fire and forget. When `LoginManager.isLoggedIn()` is true, it pushes a thunk into `reqSubject`, and that thunk calls `innerReqBubble`, which ends in a single `PbServiceAdapter.send` of uri 1108. Nothing records that a request is outstanding, so a reply that never comes looks exactly like a request that was never made. The listeners then wait until some other code happens to call `reqBubble` again.

There are two further ways to lose a request. `innerReqBubble` reads `platformInfo!!.platform`, so it throws when `ChannelNavigationApi` is unavailable; the throttle subscriber logs the exception and that request is over. A call made while logged out fails the check in `reqBubble` and leaves no trace, even if the login completes a moment later.

All three cases have the same cause: the class keeps no state about a request between asking and receiving the answer. I therefore want one small piece of state for the request in progress and one flag for a request that waits for login. Both belong here, because this class sees the send, the reply and the login changes. `MeTabDataViewModel` already calls `onLogout` on the shared instance, so the logout signal does arrive.

For the resends I use `Observable.intervalRange` from RxJava, which the file already uses for the throttle. The thunk calls a new `startRequest`, which subscribes to ticks numbered 1 to 4 with no initial delay and a period of five seconds. Ticks 1, 2 and 3 each send the request, and tick 4 only logs that no reply came. Without that fourth tick the sequence would complete right after the third send, and giving up would leave no line in the log.

I considered putting `retry` on the existing `reqSubject` chain, but it does not fit. A missing reply is not an error in that stream, because `send` returns nothing here that could fail later. An error that did reach that chain would also force a resubscription of the shared throttle, whereas the current design catches exceptions precisely to keep that subscription alive. A separate sequence per request leaves the throttle alone, so three quick calls still start one request.

Take a logged-in call whose reply is lost. Under the present lines there is one send of 1108 and then silence. Under the new lines the sends happen at about 0, 5 and 10 seconds after the thunk runs, and the log line follows at about 15 seconds. If the reply to the first send arrives after 2 seconds, `invoke` disposes the sequence and the ticks at 5, 10 and 15 seconds never fire, so the healthy case still costs one send.

Now take a call made while logged out, followed by `onLogin`. Today the call does nothing and `onLogin` only notifies `dataListeners`. With the change, `reqBubble` sets `requestedWhileLoggedOut` to true, and `onLogin` calls `reqBubble` again once the listeners have been told. Five logged-out calls set the same flag, so they still lead to one request. If `isLoggedIn()` still returns false at that point, the flag is set again and the request waits for the next login.

The order inside `onLogin` matters. A listener probably requests fresh bubbles in its own `onLogin`, and a logged-in `reqBubble` clears the flag. By reading the flag after the loop, I avoid queuing a second thunk for the same need. Even if two thunks were queued close together, `throttleLast` would normally keep only the last one in its one-second window.

On logout, `onLogout` disposes the running sequence before it notifies the listeners. That alone misses a thunk still held in the throttle window, which can run just after the logout. For this reason the sequence also has `takeWhile { LoginManager.isLoggedIn() }`, checked on every tick, so such a thunk ends at its first tick without sending. Using `takeWhile` rather than a cancel call inside the attempt means that a stale sequence can only end itself, never a newer one.

What counts as an answer is any message that reaches the `respRsp.uri == 1109` branch in `invoke`. The request carries a timestamp in `context`, and matching on it would be stricter, but I would have to know that the server echoes it, and that still has to be checked. A reply with an empty or null list also counts, because the server did answer and asking again would probably give the same result. I end the sequence before the payload is handled, so nothing that goes wrong in the handling can trigger a resend.

One consequence follows from this. If the first reply is merely slow and arrives after 6 seconds, the second send has already gone out, and its reply also reaches `handleGetPendantEntranceResp`. The listeners can then receive the same list twice. Two separate `reqBubble` calls in different windows can already cause that today, so I accept it instead of filtering.

Threads need some care. `invoke`, `onLogout` and the throttle thunk may run on different threads, and a very fast reply could arrive before `startRequest` has stored its `Disposable`. I hold `requestLock` around both the subscription and the assignment, so `finishActiveRequest` waits and then disposes the right sequence. The sends run on `Schedulers.io()` outside the lock, and `isLoggedIn()` is also read outside it, so no foreign code runs while the lock is held. The sends thereby leave the computation thread on which `throttleLast` emits by default.

Exceptions from `innerReqBubble` are now caught in `runAttempt`. An uncaught one would end the interval, and the remaining sends would be lost. With the catch in place, a `ChannelNavigationApi` that is missing at the first tick and present five seconds later leads to a successful second attempt. The comment beside `platformInfo!!` names the throttle subscriber as the catcher, so it has to change, as do the file header and the throttle comment that speaks of sending a single request.

Tests should replace the RxJava io and computation schedulers with a `TestScheduler` and count the calls to `PbServiceAdapter.send`. They should pin down three sends when no reply comes, one send when a 1109 message arrives before five seconds, and no further send after `onLogout`. They should also check that a logged-out call followed by `onLogin` produces one request, that `onLogin` without such a call produces none, and that a first attempt which throws is followed by a second one.

@@ -1,10 +1,13 @@
 /*
  * Fetches a pendant list over PbServiceAdapter and passes the parsed bubble data to registered
  * listeners. The lazy singleton's init registers it as the adapter's callback. It also sets up a
- * throttled queue of request thunks. reqBubble queues a request only when logged in, and
- * innerReqBubble builds and sends it. Replies come back through invoke, which unpacks them, checks
- * the app id and uri 1109, and hands the list to handleGetPendantEntranceResp. onLogin and
- * onLogout forward login changes to the same listener list.
+ * throttled queue of request thunks. reqBubble queues a request when logged in and otherwise keeps
+ * it for the next onLogin. startRequest runs a queued request: innerReqBubble builds and sends it,
+ * and it is sent again at a fixed interval until a reply arrives or the sends are used up. Replies
+ * come back through invoke, which unpacks them, checks the app id and uri 1109, ends the running
+ * request and hands the list to handleGetPendantEntranceResp. onLogin and onLogout forward login
+ * changes to the same listener list; onLogin also issues a kept request, and onLogout ends a
+ * running one.
  */
 package com.yy.mobile.plugin.dreamerhome.me.bubble
 
@@ -19,6 +22,8 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.Logger
 import com.garvato.core.BaseEnv
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,10 +49,28 @@
     private val reqSubject = PublishSubject.create<() -> Unit>()
     private val dataListeners = mutableListOf<MeBubbleListener>()
 
+    /**
+     * How long a sent request may stay unanswered before it is sent again.
+     */
+    private val replyTimeoutSeconds = 5L
+
+    /**
+     * Total number of sends for one request, counting the first.
+     */
+    private val maxSendCount = 3L
+
+    /**
+     * Guards activeRequest and requestedWhileLoggedOut, which are used from the request, reply and
+     * login callbacks.
+     */
+    private val requestLock = Any()
+    private var activeRequest: Disposable? = null
+    private var requestedWhileLoggedOut = false
+
     init {
         PbServiceAdapter.register(this)
         // throttleLast runs only the last thunk of each one-second window, so three reqBubble
-        // calls within one second send a single request. The thunk's exceptions are caught and
+        // calls within one second start a single request. The thunk's exceptions are caught and
         // logged, which keeps the subscription alive for later requests.
         reqSubject.throttleLast(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .subscribe {
@@ -110,8 +133,8 @@
             }
             context = System.currentTimeMillis()
             platformInfo = DartsApi.getDartsNullable(ChannelNavigationApi::class.java)?.getPbPlatformInfo()
-            // Throws if ChannelNavigationApi is unavailable; the throttle subscriber catches and
-            // logs this.
+            // Throws if ChannelNavigationApi is unavailable; runAttempt catches and logs this, and
+            // the next attempt builds the request anew.
             platform = platformInfo!!.platform
             // Falls back to sub channel 0 when ChannelInfo2 is absent.
             subSid = DartsApi.getDartsNullable(ChannelInfo2::class.java)?.getCurrentSubSid() ?: 0
@@ -122,11 +145,56 @@
         PbServiceAdapter.send(getPbAppId(), 1108, req)
     }
 
+    /**
+     * Starts the sends of one request. A sequence that is still running is replaced, so at most
+     * one request waits for a reply.
+     */
+    private fun startRequest() {
+        // The lock covers the assignment too, so a very fast reply cannot miss the new sequence.
+        synchronized(requestLock) {
+            activeRequest?.dispose()
+            // One tick per send, plus a last tick that only reports the missing reply.
+            activeRequest = Observable.intervalRange(
+                1L, maxSendCount + 1, 0L, replyTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io()
+            )
+                // A thunk may leave the throttle just after logout; its sequence ends here.
+                .takeWhile { LoginManager.isLoggedIn() }
+                .subscribe { attempt -> runAttempt(attempt) }
+        }
+    }
+
+    private fun runAttempt(attempt: Long) {
+        if (attempt > maxSendCount) {
+            Logger.info(logTag, "#MeTabBubble# no reply after $maxSendCount sends")
+            return
+        }
+        try {
+            innerReqBubble()
+        } catch (e: Exception) {
+            // Caught here so that the remaining attempts still run.
+            Logger.error(logTag, "runAttempt $attempt", e)
+        }
+    }
+
+    private fun finishActiveRequest() {
+        synchronized(requestLock) {
+            activeRequest?.dispose()
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Requests the pendant list. Calls made while logged out are kept as one request, which
+     * onLogin issues.
+     */
     fun reqBubble() {
-        // Calls made while logged out are dropped, not deferred.
-        if (LoginManager.isLoggedIn()) {
+        val loggedIn = LoginManager.isLoggedIn()
+        synchronized(requestLock) {
+            requestedWhileLoggedOut = !loggedIn
+        }
+        if (loggedIn) {
             reqSubject.onNext {
-                innerReqBubble()
+                startRequest()
             }
         }
     }
@@ -143,6 +211,8 @@
             Logger.debug(logTag, "#MeTabBubble# kGetPendantListResp: ${respRsp.uri}")
             // Other uris under this app id are only logged.
             if (respRsp.uri == 1109) {
+                // Any list reply counts as the answer, even one without entrances.
+                finishActiveRequest()
                 Logger.debug(logTag, "#MeTabBubble# kGetPendantListResp: ${respRsp.pendantListResp}")
                 handleGetPendantEntranceResp(respRsp.pendantListResp)
             }
@@ -153,9 +223,15 @@
        dataListeners.forEach {
            it.onLogin()
        }
+       // Read after the listeners ran: a listener that called reqBubble has cleared the flag.
+       val hasKeptRequest = synchronized(requestLock) { requestedWhileLoggedOut }
+       if (hasKeptRequest) {
+           reqBubble()
+       }
     }
 
     fun onLogout() {
+        finishActiveRequest()
         dataListeners.forEach {
             it.onLoginOut()
         }
